If a thumbnail is invalidated or the cache is cleared while the loader thread is still loading it, the loaded bitmap is stored in the cache anyway. This happens when the sync engine invalidates a media item whose content changed, or when the broadcast receiver clears everything. The old thumbnail then keeps coming back from the cache until someone invalidates it again. An invalidation, removal or clear that arrives during a load should win. The job that asked for the bitmap should still get its callback, but the result must not be put back into the cache.

The loader works each job through a fixed sequence. It checks the Uri map and then the id map. On a miss it resolves the Uri, looking up the media item for id-only jobs, and calls BitmapUtils.loadMiniThumbnail. When that returns, and the thread was neither interrupted nor stopped, it calls cache.put under the job's Uri, or under its id if there is no Uri, and then delivers the bitmap. The Cache methods are synchronized, but the load itself runs outside any lock. It has to, because it touches the content resolver and can be slow.

That gap is where the bug sits. Callers can run invalidate(Uri), invalidate(UUID), invalidate(Uri, recycle) or clear(recycle) at any moment, and these only act on what is in the maps at that instant. A key that is still loading is not in a map yet, so the invalidation removes nothing. A little later the loader calls put and stores a bitmap that was read before the invalidation. The sync engine calls invalidate(media_item.id) after a media item changes, and the broadcast receiver calls clear(false). Both are the cases where a load in progress is most likely to be stale.

Here is a concrete case. Say the loader has started an id-only job for id A, and while loadMiniThumbnail runs the sync engine calls invalidate(A). Today the containsKey check in invalidate(UUID) is false, so nothing happens. The loader then calls cache.put(A, bitmap) and hasCached(A) becomes true. The thumbnail helper checks hasCached(media_item_id) before it calls loadAsync, so it never asks again and the stale image stays until the id is invalidated again or the cache is cleared. With the fix, invalidate(A) marks the running job. The loader's completion step sees the mark and does not store the bitmap, so hasCached(A) stays false. The callback still receives the bitmap, and the next request for A loads a fresh one.

A second case: a Uri job for X is loading when clear(false) empties both maps. Today the loader puts X back right after the clear, so one entry survives what callers expect to be a full reset. With the fix, clear marks every job that is loading, and X is not stored.

I want the Cache itself to know which jobs are loading. It is the only object that sees both sides: the loader's store and the callers' invalidations. It already serialises them on its own monitor. So the Cache gets a list of jobs that are loading and three new operations on that list. The loader calls beginLoad just before it starts resolving and loading. It calls completeLoad in place of the two put calls, and cancelLoad on the paths that end without storing. Each job gets an invalidated flag, which is read and written only while holding the Cache monitor. beginLoad clears the flag and registers the job. completeLoad unregisters the job and stores the bitmap under the same key the old code used, unless the flag is set. It returns false when it drops the result, so the loader can log that.

The invalidation methods mark jobs whose storage key matches. invalidate(Uri) and remove(Uri, recycle) mark jobs with a non-null Uri equal to the argument. invalidate(UUID) and remove(UUID, recycle) mark jobs that have no Uri and whose id equals the argument. The loader stores a job that carries both a Uri and an id under the Uri only, so invalidating the id never removed that entry before. Marking such a job on an id invalidation would change which key the id invalidation affects. clear marks every job in the list, after it empties the maps.

I looked at a global modification counter. The loader would read it before the load and only store if it had not moved. That is simpler, but it is too coarse. Any invalidation of an unrelated key would stop the current load from being cached. Thumbnail invalidations come from sync activity on other items, so that would cost a lot of needless reloads. Per-key counters fix the coarseness, but every invalidated key then needs a stamp kept somewhere, and those stamps pile up with no clear point to drop them. Tracking the jobs that are loading stays bounded. The list only holds jobs whose load has started and not yet finished, which with a single loader thread is at most one.

I also thought about pushing the job back onto the stack after an invalidation so it reloads fresh. That would reorder work on a stack that deliberately serves the newest request first. Under repeated invalidation it could also keep the same job cycling. Delivering the bitmap the caller asked for and only skipping the cache keeps the callback contract as it is: every valid job that is not stopped or interrupted still gets exactly one completed call.

The exit paths need care so the list cannot keep jobs that are gone. If Thread.interrupted() is true after the load, the loader now calls cancelLoad before it returns. If stopping is set, it calls cancelLoad in the else branch instead of storing. The try around the load catches Throwable, so loadMiniThumbnail or the media item lookup failing still reaches the completion step with a null bitmap. That step stores the null entry as before. Between beginLoad and those exits there is only logging and the interrupt check, so no other path leaves a job registered. completeLoad runs before job.loadCompleted, so a callback that throws cannot leave its job in the list either.

After stop(), two loader threads can briefly overlap if an interrupt does not end the old one promptly. Each job is registered and marked on its own, and ArrayList.remove relies on identity because LoadThumbnailJob does not override equals. So overlapping threads do not disturb each other's entries. The markLoading helpers are private and are only called from synchronized methods, so they iterate the list under the monitor. Passing null to invalidate(Uri) marks nothing, because the helper only compares jobs that have a non-null Uri.

Recycling keeps its meaning. remove(Uri, true) and clear(true) only recycle bitmaps that are in the maps. A bitmap that is still loading was never cached, so it is not recycled. It goes straight to the callback, which is the only holder. When no load is in flight, the public methods behave as before. The list is empty and the new marking loops do nothing.

Comments need matching changes. The file header said the loader loads, caches and delivers. It now also says that a result whose key is invalidated during the load is delivered but not cached. The Cache class comment mentions the jobs it tracks, and the comment at the store site covers the new condition.

A test can drive the Cache directly, without a real bitmap loader. For an id-only job, call beginLoad, then invalidate its id, then completeLoad. That should return false and leave hasCached false. The same sequence without the invalidate should return true and cache the value. A Uri job that also carries an id should still be cached after invalidate of that id. clear between beginLoad and completeLoad should prevent the store. A job that goes through cancelLoad should no longer be marked by later invalidations.

@@ -3,6 +3,7 @@
  * item id. loadAsync pushes a job onto a stack and makes sure a loader thread is running. That
  * thread pops the newest job and answers it from the cache when it can. Otherwise it resolves the
  * Uri, looking up the media item for id-only jobs, then loads, caches and delivers the bitmap.
+ * A result whose key is invalidated, removed or cleared while it loads is delivered but not cached.
  * Callbacks run on the loader thread. stop interrupts the loader, and the next loadAsync starts a
  * fresh one.
  */
@@ -19,6 +20,7 @@
 import com.ixdatia.common.model.MediaItemInfo;
 import com.ixdatia.common.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -112,12 +114,18 @@
 
     /**
      * Two independent maps, one keyed by Uri and one by media item id, synchronized on the Cache
-     * instance so the loader thread and callers can share them. Values may be null.
+     * instance so the loader thread and callers can share them. Values may be null. It also tracks
+     * the jobs being loaded, so an invalidation that arrives during a load is not undone by it.
      */
     private class Cache {
 
         private HashMap<Uri, Bitmap> cache_by_uri = new HashMap<Uri, Bitmap>();
         private HashMap<UUID, Bitmap> cache_by_id = new HashMap<UUID, Bitmap>();
+        /**
+         * Jobs whose thumbnail is being loaded right now. Invalidating, removing or clearing marks
+         * the matching ones, so their result is not stored when the load finishes.
+         */
+        private ArrayList<LoadThumbnailJob> loading = new ArrayList<LoadThumbnailJob>();
 
         public synchronized void put( Uri uri, Bitmap bitmap ) {
             cache_by_uri.put( uri, bitmap );
@@ -152,12 +160,14 @@
             if( cache_by_uri.containsKey( uri ) ) {
                 cache_by_uri.remove( uri );
             }
+            markLoading( uri );
         }
 
         public synchronized void invalidate( UUID id ) {
             if( cache_by_id.containsKey( id ) ) {
                 cache_by_id.remove( id );
             }
+            markLoading( id );
         }
 
         public synchronized void remove( Uri uri, boolean recycle ) {
@@ -170,6 +180,7 @@
                 }
                 cache_by_uri.remove( uri );
             }
+            markLoading( uri );
         }
 
         public synchronized void remove( UUID id, boolean recycle ) {
@@ -182,6 +193,7 @@
                 }
                 cache_by_id.remove( id );
             }
+            markLoading( id );
         }
 
         public synchronized void clear( boolean recycle ) {
@@ -201,6 +213,66 @@
             }
             cache_by_uri.clear();
             cache_by_id.clear();
+            for( LoadThumbnailJob job : loading ) {
+                job.invalidated = true;
+            }
+        }
+
+        /**
+         * Registers a job whose thumbnail is about to be loaded, so that an invalidate, remove or
+         * clear arriving during the load is noticed by completeLoad.
+         */
+        public synchronized void beginLoad( LoadThumbnailJob job ) {
+            job.invalidated = false;
+            loading.add( job );
+        }
+
+        /**
+         * Unregisters the job and stores the bitmap under one key only: the Uri when given,
+         * otherwise the id. Nothing is stored if that key was invalidated, removed or cleared while
+         * the load was running; false is returned in that case.
+         */
+        public synchronized boolean completeLoad( LoadThumbnailJob job, Bitmap bitmap ) {
+            loading.remove( job );
+            if( job.invalidated ) {
+                return false;
+            }
+            if( job.uri != null ) {
+                cache_by_uri.put( job.uri, bitmap );
+            } else if( job.id != null ) {
+                cache_by_id.put( job.id, bitmap );
+            }
+            return true;
+        }
+
+        /**
+         * Unregisters a job without storing anything.
+         */
+        public synchronized void cancelLoad( LoadThumbnailJob job ) {
+            loading.remove( job );
+        }
+
+        /**
+         * Marks loading jobs whose result would be stored under this Uri.
+         */
+        private void markLoading( Uri uri ) {
+            for( LoadThumbnailJob job : loading ) {
+                if( job.uri != null && job.uri.equals( uri ) ) {
+                    job.invalidated = true;
+                }
+            }
+        }
+
+        /**
+         * Marks loading jobs whose result would be stored under this id, which are the jobs
+         * without a Uri.
+         */
+        private void markLoading( UUID id ) {
+            for( LoadThumbnailJob job : loading ) {
+                if( job.uri == null && job.id != null && job.id.equals( id ) ) {
+                    job.invalidated = true;
+                }
+            }
         }
 
     }
@@ -270,6 +342,11 @@
         public UUID id;
         public int media_type;
         public LoadCallback callback;
+        /**
+         * Set when the job's cache key is invalidated, removed or cleared while it loads. Only
+         * read and written while holding the Cache monitor.
+         */
+        public boolean invalidated;
 
     }
 
@@ -307,6 +384,7 @@
                             Uri uri = null;
                             int media_type = 0;
                             Bitmap bitmap = null;
+                            cache.beginLoad( job );
                             try {
                                 if( job.uri != null ) {
                                     Log.i( TAG, "starting to load thumbnail..., Uri:" + job.uri + ", Type:" + job.media_type );
@@ -333,21 +411,23 @@
                             // loading ends the thread here, without caching or calling back.
                             if( Thread.interrupted() ) {
                                 Log.i( TAG, "thread interrupted" );
+                                cache.cancelLoad( job );
                                 return;
                             }
                             // After stop, the loaded result is discarded and the job's callback is
                             // not called.
                             if( !stopping ) {
-                                if( job.uri != null ) {
-                                    // Stores the result under one key only: the Uri when given,
-                                    // otherwise the id.
-                                    cache.put( job.uri, bitmap );
-                                } else if( job.id != null ) {
-                                    cache.put( job.id, bitmap );
+                                // Stores the result under one key only: the Uri when given,
+                                // otherwise the id, and only if that key was not invalidated,
+                                // removed or cleared while loading. The callback is called either
+                                // way, since the job asked for this bitmap.
+                                if( !cache.completeLoad( job, bitmap ) ) {
+                                    Log.i( TAG, "not caching thumbnail invalidated while loading, Uri:" + job.uri + ", ID:" + job.id );
                                 }
                                 Log.i( TAG, "calling back, Uri:" + job.uri + ", ID:" + job.id );
                                 job.loadCompleted( bitmap );
                             } else {
+                                cache.cancelLoad( job );
                                 Log.i( TAG, "stopping" );
                             }
                         }
